Callers of the thread-URL batch update cannot tell what it did. `applyUpdates`, `updateUrl` and `updateUrlIn` return nothing. A screen that moves one thread or a whole batch cannot say how many profiles, download items or board-list entries now point at the new address. It also cannot warn that a pair matched nothing at all.

The update should report, per store, how many entries it updated, and how many pairs updated nothing anywhere. Which files get saved, and when, must not change. Existing callers that ignore the outcome must keep compiling and behaving as before.

Today `applyUpdates` walks the list of `SubjectUrlPair`s. For each pair it repoints the single profile entry that `favorites.findByName( path )` returns, and every download item whose folder equals the cached path. When `updateBoardList` is set and the board path resolves, it also repoints matching board-list entries through `replaceUrl`. Three booleans, `favoritesChanged`, `sureChanged` and `boardListChanged`, remember which stores were touched. After the loop those booleans decide which saves run. Then the method returns void, and so do `updateUrl` and `updateUrlIn`, which wrap a single pair into the same batch.

The information a caller would want already exists in the loop, but it is flattened into booleans and then thrown away. `replaceUrl` counts nothing either. It returns true if at least one entry had a different URL string. A pair that hits three download items looks the same to the method as one that hits one. A pair that hits nothing looks the same as a successful one. None of that is visible outside.

I want the method to hand back a small result that holds per-store counts. I will add a public static nested class, `UpdateResult`, inside `SubjectUrls`. It gets private fields `profileCount`, `downloadCount`, `boardListCount` and `untouchedCount`, plus getters, `getTotalCount` summing the three store counts, and `isEmpty` for the common question of whether anything moved. The constructor is private, so only this class fills it in. The enclosing class can still write the private fields directly, which keeps the loop short.

I choose this over a plain int from `applyUpdates` because a single total hides whether the board lists were involved. It also cannot express a pair that matched nothing. I choose it over making `replaceUrl` or the booleans public because the stores are an internal detail of this batch. A caller should read a summary, not reach into the loop.

`replaceUrl` changes from returning a boolean to returning the number of entries it actually replaced. The existing check against `getUrlString()` stays, so only entries whose URL string differed count. Repeating the same call therefore returns 0 where it returned false before. Its doc comment currently promises "returns true only if at least one entry had a different URL string", and that has to be rewritten to describe the count.

Inside the loop I keep a per-pair `touched` counter next to the store counters. A profile hit adds one to both `profileCount` and `touched`. Each download item hit does the same with `downloadCount`. The board-list branch adds the value from `replaceUrl` to both `boardListCount` and `touched`. At the end of the pair, a `touched` of 0 increments `untouchedCount`. That is how a caller learns that some pairs in a batch found nothing to move.

The three booleans go away, and the save conditions read the counts instead. The old and new conditions are equivalent. `favoritesChanged` became true exactly when a profile was found and set, which is exactly when `profileCount` exceeds 0. `sureChanged` tracked any download item hit, which matches `downloadCount > 0`. `boardListChanged` followed a true from `replaceUrl`, meaning at least one replaced entry, which matches `boardListCount > 0`. The favourites rebuild stays tied to profiles or download items having changed. The board lists are still marked modified and flushed only when entries were replaced. Each store is still written at most once, after the loop.

`updateUrl` and `updateUrlIn` now return `UpdateResult` and pass along what `applyUpdates` returns. `updateUrlIn` still builds a one-element list and goes through the batch, so its comment about single updates saving exactly as batches do stays true. The javadoc of all three public methods gets an `@return` line. The header comment at the top of the file says "Flags record which stores actually changed". That is no longer how it works, so I reword it to say that counts record the changes and are returned.

The callers keep working. `BoardListsActivity` calls `applyUpdates(boards, false)` as a statement. `FavoritesActivity` and `SubjectsActivity` call `updateUrl` the same way. Changing a void method to return a value leaves such statement calls compiling and doing the same thing. No caller has to read the result, though a caller is probably the natural place to show a message later.

Take a batch of two pairs with `updateBoardList` true. In the first pair, the subject's cached path finds one profile entry, and two download items share that folder. Three board-list entries sit on the same board path, and one of them already has the new URL string. Today the loop sets all three flags, `replaceUrl` returns true, all three stores are saved and the favourites are rebuilt, and the caller gets nothing. With the change, the same saves happen, and the result reads profile 1, downloads 2, board list 2 and untouched 0. Board list is 2, not 3, because the entry that already matched is skipped by the string comparison.

Now suppose the second pair in that batch has a cached path with no profile, no download item and a null board path. Today it leaves no trace. With the change, it adds 1 to the untouched count, and the store counts are unaffected. A single-pair call with only such a pair returns a result where `isEmpty` is true, and no save runs, just as no save runs today.

There is one asymmetry I keep rather than paper over. A profile entry or download item is counted whenever it is matched and `setUrl` is called, even if it already held that URL. This mirrors the old flags, which also triggered saves in that case. Board-list entries are counted only on a real string difference, because `replaceUrl` has always compared first. Adding comparisons for profiles and download items would change when saves happen, which this task does not ask for. So the counts document exactly what drives the saves. An empty list still produces an all-zero result and no saves. If a save throws `IOException`, the exception propagates as before and no result is returned.

A test should pin down four things. First, the per-store counts for a pair that hits several download items. Second, that a second identical board-list update returns a board-list count of 0 and does not flush. Third, that a pair with no matches increments only the untouched count and leaves `isEmpty` true when it is alone. Fourth, that the save calls fire under the same conditions as before for profile-only, download-only and board-list-only batches.

@@ -1,9 +1,9 @@
 /*
  * Moves threads to new URLs across every stored list that refers to them. applyUpdates loads the
  * board profiles, the download items and the board lists of site id 1. For each pair it matches
- * entries by the subject's cached path or board path. Flags record which stores actually changed,
- * and each changed store is saved once after the loop. updateUrl and updateUrlIn wrap a single
- * pair into that batch.
+ * entries by the subject's cached path or board path. Counts record how many entries changed in
+ * each store, each changed store is saved once after the loop, and the counts are returned to the
+ * caller. updateUrl and updateUrlIn wrap a single pair into that batch and return the same counts.
  */
 package com.gmail.aosoan.subjects;
 
@@ -27,14 +27,72 @@
 public abstract class SubjectUrls {
 
   /**
+   * URL一括更新の結果。
+   * Counts how many entries were pointed at a new URL in each store, and how many pairs updated
+   * nothing in any store.
+   */
+  public static final class UpdateResult {
+
+    private int profileCount;
+    private int downloadCount;
+    private int boardListCount;
+    private int untouchedCount;
+
+    private UpdateResult(){
+    }
+
+    /**
+     * @return URLを設定した板プロファイルの件数。
+     */
+    public int getProfileCount(){
+      return profileCount;
+    }
+
+    /**
+     * @return URLを設定したダウンロード項目の件数。
+     */
+    public int getDownloadCount(){
+      return downloadCount;
+    }
+
+    /**
+     * @return URL文字列が異なっていたため置き換えた板一覧の項目数。
+     */
+    public int getBoardListCount(){
+      return boardListCount;
+    }
+
+    /**
+     * @return どの一覧も更新しなかったペアの件数。
+     */
+    public int getUntouchedCount(){
+      return untouchedCount;
+    }
+
+    /**
+     * @return 全一覧で更新した項目の合計。
+     */
+    public int getTotalCount(){
+      return profileCount + downloadCount + boardListCount;
+    }
+
+    /**
+     * @return 何も更新されなかった場合はtrue。
+     */
+    public boolean isEmpty(){
+      return getTotalCount() == 0;
+    }
+  }
+
+  /**
    * Scans every subject of every board list and points entries whose board path equals path at
-   * url. It returns true only if at least one entry had a different URL string, so repeating the
-   * same call reports no change.
-   */
-  private static boolean replaceUrl( BoardList lists, BoardSite site,
-                                     String path, URL url ){
+   * url. It returns the number of entries whose URL string differed and was replaced, so
+   * repeating the same call returns 0.
+   */
+  private static int replaceUrl( BoardList lists, BoardSite site,
+                                 String path, URL url ){
     String urlString = url.toString();
-    boolean updated = false;
+    int replaced = 0;
 
     for( int i = 0, end = lists.size(); i < end; ++i ){
 
@@ -49,13 +107,13 @@
         if( path.equals( listPath ) ){
           if( !subjectInfo.getUrlString().equals( urlString ) ){
             subjectInfo.setUrl( url );
-            updated = true;
+            ++replaced;
           }
         }
       }
     }
 
-    return updated;
+    return replaced;
   }
 
   /**
@@ -63,10 +121,11 @@
    * 板一覧も更新する。
    * @param info 処理対象のSubjectInfoインスタンス。
    * @param url 新しいURL。
-   */
-  public static void updateUrl( SubjectInfo info, URL url )
+   * @return 更新件数をまとめた結果。
+   */
+  public static UpdateResult updateUrl( SubjectInfo info, URL url )
       throws IOException {
-    updateUrlIn( info, url, true );
+    return updateUrlIn( info, url, true );
   }
 
   /**
@@ -74,14 +133,15 @@
    * @param info 処理対象のSubjectInfoインスタンス。
    * @param url 新しいURL。
    * @param updateBoardList 板一覧も更新するかどうか。
-   */
-  public static void updateUrlIn( SubjectInfo info, URL url,
+   * @return 更新件数をまとめた結果。
+   */
+  public static UpdateResult updateUrlIn( SubjectInfo info, URL url,
       boolean updateBoardList ) throws IOException {
     // A one-element batch still goes through applyUpdates, so single updates save files exactly as
     // batches do.
     List subjects = new ArrayList();
     subjects.add( new SubjectUrlPair( info, url ) );
-    applyUpdates( subjects, updateBoardList );
+    return applyUpdates( subjects, updateBoardList );
   }
 
   /**
@@ -89,8 +149,9 @@
    * 全スレッドの処理が完了してからファイル保存を一度だけ実行する。
    * @param list {@link SubjectUrlPair}のリスト。
    * @param updateBoardList 板一覧も更新するかどうか。
-   */
-  public static void applyUpdates(
+   * @return 一覧ごとの更新件数と、何も更新しなかったペアの件数。
+   */
+  public static UpdateResult applyUpdates(
       List list, boolean updateBoardList ) throws IOException {
 
     SubjectList favorites = DataCache.getBoardProfilesData();
@@ -102,14 +163,14 @@
     DataCache cache = DataCache.getCacheForSite( site );
     BoardList boardLists = cache.getBoardLists();
 
-    boolean sureChanged = false;
-    boolean favoritesChanged = false;
-    boolean boardListChanged = false;
+    UpdateResult result = new UpdateResult();
 
     for( Iterator iter = list.iterator(); iter.hasNext(); ){
 
       SubjectUrlPair pair = (SubjectUrlPair)iter.next();
       URL url = pair.url;
+      // Entries updated for this pair in any store.
+      int touched = 0;
 
       // The cached path is computed from the subject's current URL, before anything is changed,
       // and is the key shared by profiles and download items.
@@ -119,7 +180,8 @@
       SubjectInfo subjectInfo = favorites.findByName( path );
       if( subjectInfo != null ){
         subjectInfo.setUrl( url );
-        favoritesChanged = true;
+        ++result.profileCount;
+        ++touched;
       }
 
       // Every download item whose folder equals the path is updated, so duplicates all move.
@@ -127,7 +189,8 @@
         RemoteFile threadItem = (ThreadItem)iter2.next();
         if( threadItem.getFolder().equals( path ) ){
           threadItem.setUrl( url );
-          sureChanged = true;
+          ++result.downloadCount;
+          ++touched;
         }
       }
 
@@ -138,33 +201,40 @@
 
         if( boardPath != null ){
           // 板一覧の板URLも更新する。
-          if( replaceUrl( boardLists, site, boardPath, url ) )
-            boardListChanged = true;
+          int replaced = replaceUrl( boardLists, site, boardPath, url );
+          result.boardListCount += replaced;
+          touched += replaced;
         }
       }
+
+      // A pair that updated nothing in any store is counted so callers can report it.
+      if( touched == 0 )
+        ++result.untouchedCount;
     }
 
     // 変更があったものだけ保存する。
-    if( favoritesChanged )
+    if( result.profileCount > 0 )
       DataCache.saveBoardProfiles();
 
     // Saving happens only after every pair is processed, so a batch of any size writes each store
     // at most once.
-    if( sureChanged )
+    if( result.downloadCount > 0 )
       DataCache.saveSureProfiles();
 
     // The favourites index is rebuilt from profiles and download items, so it is refreshed
     // whenever either of those changed.
-    if( favoritesChanged || sureChanged ){
+    if( result.profileCount > 0 || result.downloadCount > 0 ){
       DataCache.getFavorites().rebuild();
       DataCache.saveFavorites();
     }
 
     // The lists are marked modified before flushing so the cache writes them out.
-    if( boardListChanged ){
+    if( result.boardListCount > 0 ){
       boardLists.markModified();
       cache.flushBoardLists();
     }
+
+    return result;
   }
 
 }
